The vertical step placement geometry only understands clicks on the four horizontal faces. Clicking the top or bottom of an occupied quarter has no supported answer: resolving the source quarter gives -1, and asking for a placement throws. That leaves no way to stack a vertical step directly on top of, or underneath, an existing quarter. I want top and bottom clicks to resolve the clicked quarter and give a placement that lines the new piece up exactly over or under it. The self-check should also cover these cases. Existing horizontal-face behaviour must not change.

Today the file has three pieces that work together for a click on a side face. resolveOccupiedSourceIndex turns a face and hit index into an occupied quarter. faceConnectedPlacement turns that quarter into a facing and side for the new piece. sharesClickedFace confirms the two pieces meet across the clicked face. All three start with a guard that rejects anything whose axis is not horizontal. So a click on UP or DOWN resolves to -1, faceConnectedPlacement throws IllegalArgumentException, and sharesClickedFace returns false. That is consistent, but it means the only way to extend a column of vertical steps upward is missing from the geometry entirely.

The cause is not a bug in the horizontal logic. The file was simply written for one family of faces. The header says so: it describes placing a piece "clicked on a horizontal face". Stacking is a different relationship. On a side face the clicked face fixes one of the two flags and the hit supplies the other, and the new piece mirrors the source across that face. On a top or bottom face no flag is fixed by the face, and nothing is mirrored. The new piece should be the same quarter, one block higher or lower, so it keeps the source's facing and side unchanged.

I could widen the existing three methods so their guards accept the Y axis and branch inside. That would be more compact, but it changes their documented contracts. faceConnectedPlacement promises to throw on a vertical face, and resolveOccupiedSourceIndex returns -1 for one today. The placement mixin calls both methods, so it probably relies on the -1 to decline vertical clicks. Quietly giving it real indices could start placing pieces where it never did before. I prefer to leave those contracts alone and add a parallel trio for vertical faces: resolveStackedSourceIndex, stackedPlacement and sharesStackedFace. The mixin can then opt into stacking explicitly, and nothing already calling the horizontal trio sees a difference.

The vertical resolver is simpler than its horizontal sibling. On a top face the hit index names the quarter directly, so there is no flag to take from the face. There is also no paired quarter to fall back to. If the hit quarter is empty, the player is not touching this block's piece at that spot at all, so substituting a neighbouring quarter would stack onto something the player did not click. The resolver therefore returns the hit index when its bit is set in the mask, and -1 otherwise. The guard mirrors the horizontal one: null face, a non-Y axis, or a hit outside 0 to 3 gives -1. It reads the same mask convention, bit n for quarter n.

stackedPlacement follows the throwing style of faceConnectedPlacement, with the guard inverted to demand the Y axis. Its message names a vertical face instead of a horizontal one. It builds the AdjacentPlacement from QuadVerticalStepBlock.facingForIndex and sideForIndex of the source, the same calls faceConnectedPlacement already uses for whichever component it keeps from the source. sharesStackedFace follows sharesClickedFace: it returns false on any bad input. Otherwise it is true only when the target's facing and side both equal the source's. UP and DOWN behave identically, because the block above and the block below are found by the caller, not by this geometry.

Take a concrete case. The mask is 1 << 2, so only quarter 2 is occupied, and the player clicks UP with raw hit 2. Today resolveOccupiedSourceIndex(UP, 2, 4) returns -1 at the axis guard, and faceConnectedPlacement(UP, 2) throws. With the new methods, resolveStackedSourceIndex(UP, 2, 4) returns 2. stackedPlacement(UP, 2) returns facingForIndex(2) and sideForIndex(2), and sharesStackedFace(UP, 2, that placement) is true. With the same mask and a hit of 1, resolveStackedSourceIndex returns -1, because bit 1 is clear and no fallback exists.

The self-check is what the test suite asserts, so it should exercise the new path too. Inside the existing loop over single-quarter masks, after the Z-face case, I add a pass over UP and DOWN. For each face, resolving with the source's own index must return the source. stackedPlacement of that result must pass sharesStackedFace. A hit on the diagonally opposite quarter must resolve to -1. I build that opposite quarter with toIndex using both flags negated. It can never equal the source and its bit is never set in a single-quarter mask, so it pins down the no-fallback rule. The method keeps its name, because the test uses it. Its doc comment gets a sentence for the stacked cases so it stays accurate.

The mirror check cannot fail for a correct stacked placement, since both compare the same facingForIndex and sideForIndex values. The real value of the new loop is catching a future regression in the resolver, such as someone adding a fallback, or stackedPlacement changing what it copies. The diagonal -1 check is the sharper of the two assertions.

Edge cases are the same shape as on the horizontal side. A null face, a horizontal face passed to a stacked method, an out-of-range index and a null target are each handled by the guard in the matching style: -1, an exception, or false. A mask with all four bits set still returns exactly the hit index. A mask of zero always gives -1. Passing a horizontal face to stackedPlacement throws, just as passing a vertical face to faceConnectedPlacement does, so the two families stay symmetric and clearly separated.

The header comment has to change too. It currently frames the whole file as geometry for horizontal clicks and lists only the three horizontal methods. I extend it to say that placement can be beside, above or below. It will name the stacked trio and say that the self-check covers them. The faceConnectedPlacement and resolveOccupiedSourceIndex docs stay as they are, because their behaviour does not change.

A dedicated test should pin down a few cases beyond the aggregate self-check. Resolving UP on a single occupied quarter with its own hit returns that quarter, and a different hit returns -1. stackedPlacement copies both facing and side of the source. stackedPlacement throws for a horizontal face such as EAST. The horizontal assertions already in the placement rules test must keep passing unchanged, and validatesBoundaryFallbackAndConnectivity must still return true.

@@ -1,11 +1,13 @@
 /*
- * Geometry for placing a vertical step beside an occupied quarter of a quad vertical step block,
- * clicked on a horizontal face. Quarters are indexes 0 to 3 built from east and south flags
+ * Geometry for placing a vertical step beside, above or below an occupied quarter of a quad
+ * vertical step block. Quarters are indexes 0 to 3 built from east and south flags
  * through QuadVerticalStepBlock. resolveOccupiedSourceIndex maps a click to an occupied quarter,
  * faceConnectedPlacement turns it into a facing and side for the new piece, and sharesClickedFace
- * checks that the new piece meets the source across the clicked face.
- * validatesBoundaryFallbackAndConnectivity runs all three on each single-quarter case as a
- * self-check.
+ * checks that the new piece meets the source across the clicked face; these three handle clicks
+ * on a horizontal face. Clicks on the top or bottom face go through resolveStackedSourceIndex,
+ * stackedPlacement and sharesStackedFace instead, which stack the new piece directly over or
+ * under the source quarter. validatesBoundaryFallbackAndConnectivity runs both groups on each
+ * single-quarter case as a self-check.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -33,6 +35,21 @@
             ? clickedFace.getOpposite()
             : QuadVerticalStepBlock.sideForIndex(occupiedSourceIndex);
         return new AdjacentPlacement(facing, side);
+    }
+
+    /**
+     * Placement for a piece stacked on the top or bottom face of an occupied quarter: the new
+     * piece keeps the source's facing and side so it sits directly above or below it. Throws on
+     * a null or horizontal face or an index outside 0 to 3.
+     */
+    public static AdjacentPlacement stackedPlacement(Direction clickedFace, int occupiedSourceIndex) {
+        if (clickedFace == null || clickedFace.getAxis() != Direction.Axis.Y || occupiedSourceIndex < 0 || occupiedSourceIndex >= 4) {
+            throw new IllegalArgumentException("A vertical face and occupied vertical-step index are required");
+        }
+        return new AdjacentPlacement(
+            QuadVerticalStepBlock.facingForIndex(occupiedSourceIndex),
+            QuadVerticalStepBlock.sideForIndex(occupiedSourceIndex)
+        );
     }
 
     /**
@@ -68,6 +85,19 @@
     }
 
     /**
+     * On a top or bottom face the hit index names the quarter directly, so there is no paired
+     * quarter to fall back to: an empty hit quarter gives -1. Also -1 for a null or horizontal
+     * face or a hit index outside 0 to 3.
+     */
+    public static int resolveStackedSourceIndex(Direction clickedFace, int rawHitIndex, int occupiedMask) {
+        if (clickedFace == null || clickedFace.getAxis() != Direction.Axis.Y || rawHitIndex < 0 || rawHitIndex >= 4) {
+            return -1;
+        }
+        // Bit n of the mask is set when quarter n is occupied.
+        return (occupiedMask & (1 << rawHitIndex)) != 0 ? rawHitIndex : -1;
+    }
+
+    /**
      * Returns false rather than throwing on bad input, unlike faceConnectedPlacement.
      */
     public static boolean sharesClickedFace(Direction clickedFace, int occupiedSourceIndex, AdjacentPlacement target) {
@@ -82,9 +112,23 @@
     }
 
     /**
+     * True when the target sits in the same quarter as the source, one block above or below.
+     * Returns false rather than throwing on bad input, like sharesClickedFace.
+     */
+    public static boolean sharesStackedFace(Direction clickedFace, int occupiedSourceIndex, AdjacentPlacement target) {
+        if (clickedFace == null || clickedFace.getAxis() != Direction.Axis.Y || occupiedSourceIndex < 0 || occupiedSourceIndex >= 4 || target == null) {
+            return false;
+        }
+        return target.facing() == QuadVerticalStepBlock.facingForIndex(occupiedSourceIndex)
+            && target.side() == QuadVerticalStepBlock.sideForIndex(occupiedSourceIndex);
+    }
+
+    /**
      * For each single occupied quarter, clicks its own X face and Z face with a hit on the other
-     * half of that face, so the result must be found through the mask; returns false at the first
-     * case that resolves wrongly or does not connect.
+     * half of that face, so the result must be found through the mask. It also clicks the top and
+     * bottom faces on the quarter itself, which must stack, and on the diagonally opposite quarter,
+     * which must resolve to -1. Returns false at the first case that resolves wrongly or does not
+     * connect.
      */
     public static boolean validatesBoundaryFallbackAndConnectivity() {
         for (int sourceIndex = 0; sourceIndex < 4; sourceIndex++) {
@@ -108,6 +152,20 @@
             if (resolvedZ != sourceIndex || !sharesClickedFace(zFace, resolvedZ, faceConnectedPlacement(zFace, resolvedZ))) {
                 return false;
             }
+
+            int diagonalHit = QuadVerticalStepBlock.toIndex(
+                !QuadVerticalStepBlock.isEast(sourceIndex),
+                !QuadVerticalStepBlock.isSouth(sourceIndex)
+            );
+            for (Direction yFace : new Direction[] {Direction.UP, Direction.DOWN}) {
+                int resolvedY = resolveStackedSourceIndex(yFace, sourceIndex, occupiedMask);
+                if (resolvedY != sourceIndex || !sharesStackedFace(yFace, resolvedY, stackedPlacement(yFace, resolvedY))) {
+                    return false;
+                }
+                if (resolveStackedSourceIndex(yFace, diagonalHit, occupiedMask) != -1) {
+                    return false;
+                }
+            }
         }
         return true;
     }
